The bind code in PassengerCell is harder to follow than its job warrants: it casts a holder whose type is already known, and it spreads one tap handler over several steps. Simplify it and drop unneeded imports, with the same behaviour on bind and tap.

onBindViewHolder receives a ViewBindingViewHolder<PassengerSelectionItemBinding>, yet its first statement casts that holder to ViewBindingViewHolder<*>. The star projection discards the type argument, so a second cast to PassengerSelectionItemBinding is needed to get it back. Both casts suggest a doubt about the type that the parameter declaration has already settled. The tap handler has a similar detour: it is built as a View.OnClickListener, stored in clickListener, and used only once, in the setOnClickListener call on rowLayout.

I read holder.binding directly and pass the lambda straight to setOnClickListener. This relies on ViewBindingViewHolder declaring binding with its type parameter, which is probably so, since the parameter would have little purpose otherwise; compiling the module confirms it. I considered wrapping the whole body in a with block to shorten the repeated binding prefix. I prefer the explicit prefix, because it keeps views clearly apart from the cell's own passenger and messageDataSource.

The moment at which the checkbox is read must not move. The negation of binding.checkBox.isChecked has to stay inside the lambda, because a value computed during binding could be stale by the time of the tap. For a passenger with selected = true, binding sets isChecked to true, and a tap calls onSelected with false, both before and after the change. If the checkbox has since become unchecked without a new bind, a tap reports true in both forms. The two comments around the handler overlap, so I keep a single one that states this timing and the reported values.

With the explicit listener type gone, the View import has no purpose here, and the RecyclerView import goes too, since the holder type comes from the composite adapter library. PassengerCellClickListener takes a PassengerCell and a binding in its constructor, and neither type changes. A test should bind a selected and an unselected passenger, tap rowLayout and expect false and true respectively, then change the checkbox after binding and check that the tap follows the displayed state.

@@ -7,10 +7,8 @@
 package com.melletro.profile_comarch.award_ticket
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.RecyclerView
 import com.melletro.compositeadapter.cell.viewbinding.ViewBindingCell
 import com.melletro.compositeadapter.cell.viewbinding.ViewBindingViewHolder
 import com.melletro.config.data.remote.api.MessageDataSource
@@ -33,18 +31,15 @@
         PassengerSelectionItemBinding.inflate(inflater, parent, false)
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<PassengerSelectionItemBinding>, position: Int) {
-        val binding = (holder as ViewBindingViewHolder<*>).binding as PassengerSelectionItemBinding
+        val binding = holder.binding
 
         binding.checkBox.isChecked = passenger.selected
 
-        // Tapping the row toggles the passenger's selection
-        val clickListener = View.OnClickListener {
-            // The checkbox is read when the tap happens. A row shown checked reports false, and an
-            // unchecked row reports true.
-            onSelected.invoke(passenger, !binding.checkBox.isChecked)
+        // The checkbox is read when the tap happens, not on bind: a row shown checked reports
+        // false, and an unchecked row reports true.
+        binding.rowLayout.setOnClickListener {
+            onSelected(passenger, !binding.checkBox.isChecked)
         }
-
-        binding.rowLayout.setOnClickListener(clickListener)
 
         binding.nameText.text = passenger.name
         binding.roleText.text = messageDataSource.getMessageOrCode("profile.v2.award_ticket.passengers.head_of_family")
